SuccessDialog accepts `isTransaction` from the bank screens, but the flag has no effect. A transaction result is something the user may need later, yet today a stray tap outside the dialog closes it by default, a long message is cut off, and there is no way to take the text along. When `isTransaction` is true, the whole message should be reachable, the user should be able to copy it and see that it was copied, and outside taps should be ignored unless the caller explicitly allows them. Dialogs without the flag must stay as they are.

The doc comment says plainly that `isTransaction` changes nothing in the dialog. A bank screen that passes true therefore gets the same dialog as any other success message. That is a poor fit, because the message of a transaction probably carries details such as a reference or an amount, and the user may want to keep them.

Three things in the present code work against that. `dismissOnClickOutside` defaults to true, so one accidental tap beside the dialog runs the dismiss callback and the details are gone. The message is a plain `Text` with `Modifier.fillMaxWidth()`, and the text slot of `AlertDialog` is limited in height and does not scroll by itself, so a long message loses its end. Finally, nothing in the dialog offers to copy the message.

I give the existing flag a meaning instead of adding a new parameter. The callers that need this behaviour already have `isTransaction` to pass, and a second switch would leave the first one as dead as it is now. It also keeps the signature compatible: no parameter is renamed, moved or given another type.

For outside taps I change the default of `dismissOnClickOutside` to `!isTransaction`. Kotlin lets a default refer to an earlier parameter, and `isTransaction` is declared before it. The alternative is to combine both values where `DialogProperties` is built, but then a caller that explicitly passes true would be overruled. With the default, an explicit argument always wins. The visible difference for existing callers is that a dialog with `isTransaction = true` and no explicit `dismissOnClickOutside` stops closing on an outside tap. OK, the close button and back press still close it, so the user is never stuck.

Copying goes into the `dismissButton` slot, which `AlertDialog` places beside the confirm button. The button writes the message to the clipboard through `LocalClipboardManager` and does not close the dialog. Its label changes from "Copy" to "Copied", so the user gets an answer to the tap. Newer Compose versions prefer a suspending clipboard API and may report a deprecation warning here, but a single synchronous `setText` call is enough for plain text and needs no coroutine scope.

The "Copied" state is remembered with the message as its key, so a new message in an open dialog brings the label back to "Copy". When the dialog leaves the composition the state goes with it, and the next one starts fresh. If the message is null or blank there is nothing worth copying: the body falls back to "Success" only for null, and putting that placeholder on the clipboard would be misleading. In both cases the slot receives null and no button appears. Scrolling is applied only for transactions, so that other dialogs keep exactly the modifier they have now.

Take `SuccessDialog(message = "Ref 1234", isTransaction = true)`. Under the present lines `dismissOnClickOutside` is true, the body is a fixed `Text`, and an outside tap runs the dismiss callback. Under the new lines the default becomes false, the body scrolls if it needs to, and tapping "Copy" puts "Ref 1234" on the clipboard and turns the label into "Copied". With `SuccessDialog(message = "Saved")` the flag is false, so the default is still true, no copy button is shown, and the body gets `Modifier.fillMaxWidth()` as before.

A Compose UI test should pin down both sides of the flag. With it set, "Copy" exists, a click changes it to "Copied" and the clipboard holds the exact message, while the dismiss callback has not run. With a null or blank message, or without the flag, "Copy" must not exist. An outside tap is harder to simulate, so I would check by hand that it is ignored by default for a transaction and works when `dismissOnClickOutside = true` is passed. The doc comment also has to change, since its sentence about the flag becomes false.

@@ -2,13 +2,22 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.DialogProperties
 import com.evrerex.mmultipay.ui.theme.colorGreen
 
@@ -16,8 +25,11 @@
  * Success dialog with a title, the message, a close button and an OK button. OK runs [onConfirm]
  * (or [onPrimaryClick]) and then the dismiss callback; the close button, back press and (unless
  * [dismissOnClickOutside] is false) an outside tap run only the dismiss callback. Nothing is drawn
- * while [showDialog] is false. [isTransaction] is accepted from the bank screens and changes
- * nothing in the dialog.
+ * while [showDialog] is false.
+ *
+ * With [isTransaction], set by the bank screens, a long message scrolls, a Copy button puts a
+ * non-blank message on the clipboard, and outside taps are ignored unless
+ * [dismissOnClickOutside] is passed as true.
  *
  * The screens name the message [message], [desc], [successData] or [successDescription], and the
  * dismiss callback [onDismiss], [onDismissClick], [onEvent] or [dismiss]; the first one given is
@@ -32,7 +44,7 @@
     successDescription: String? = null,
     isTransaction: Boolean = false,
     showDialog: Boolean = true,
-    dismissOnClickOutside: Boolean = true,
+    dismissOnClickOutside: Boolean = !isTransaction,
     onConfirm: (() -> Unit)? = null,
     onPrimaryClick: (() -> Unit)? = null,
     onDismissClick: (() -> Unit)? = null,
@@ -51,6 +63,9 @@
                 close()
             }
         },
+        dismissButton = if (isTransaction && !text.isNullOrBlank()) {
+            { SuccessDialogCopyButton(text) }
+        } else null,
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title, Modifier.weight(1f))
@@ -61,7 +76,25 @@
                 )
             }
         },
-        text = { Text(text ?: "Success", Modifier.fillMaxWidth()) },
+        text = {
+            val base = if (isTransaction) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Text(text ?: "Success", base.fillMaxWidth())
+        },
         properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside)
     )
 }
+
+/** Copies [message] to the clipboard and then reads "Copied" for as long as [message] is shown. */
+@Composable
+private fun SuccessDialogCopyButton(message: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(message) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(message))
+            copied = true
+        }
+    ) {
+        Text(if (copied) "Copied" else "Copy")
+    }
+}
